A host that shows a map device item has no dependable way to know the item was tapped. The item loads the device's details by itself, and a click listener the host puts on the view competes with the item's own. Let a host be told which device was tapped, and with which psId, before anything is loaded, and let it answer that it has dealt with the tap so that no details are loaded. This lets a host close itself or use the item for picking a device. Hosts that ask for nothing must see no change.

The item does two jobs: it shows a device and it decides what a tap means. The second job is closed to the outside. setData installs a click handler on mRootView whose only action is getDeviceDetail(bean,psId), so a tap always leads to the lookup, and whoever placed the item hears nothing about it.

A host might try the ordinary View route and call setOnClickListener on the item. That does not work well here, because inflate is called with this and attachToRoot true, so mRootView is the item itself. There is one click slot and both sides want it. If the host sets its listener after setData, the lookup is lost; if it sets it before, setData overwrites it. Neither order gives the host a notification and the lookup together, and the host is not handed the bean or psId either.

So the item needs a separate channel for its host. I want a small listener that receives the bean and the psId the item was filled with, asked from inside the existing click handler. Adding a parameter to setData would also carry it, but the listener belongs to the host and not to each device, and UniDeviceDialog already calls setData with a bean and mUnitBean.psId. Keeping that signature as it is means that call compiles and behaves as it does today.

A plain notification would cover a host that only wants to close itself, but not one that wants the item for choosing a device, where starting a lookup is wrong. Returning a boolean covers both, and it follows the convention Android uses for long clicks: true means the event is consumed. Asking before the lookup is what makes the answer useful, since a listener called afterwards could no longer prevent it.

Take an item filled with a bean and psId 0. Today a tap goes straight to getDeviceDetail(bean,0). With a listener that returns false, the host first receives that bean and 0, and then the same call follows. With a listener that returns true, the host receives the same two values and getDeviceDetail is never entered, so neither the lookup nor anything else that method does takes place. With psId 7 the sequence is the same with 7 in place of 0; the item does not interpret the value before handing it over.

With no listener set, the field is null, the condition short-circuits and the tap reaches getDeviceDetail exactly as before. Passing null to the setter returns an item to that state. The field is read when the tap happens and not when setData runs, so a host may register before or after filling the item. Reuse works too: setData replaces the click handler, which captures the new bean, but leaves the host's listener in place, so a refilled item reports the newest device to the same host. The comment above the handler speaks of "the listener", which becomes ambiguous once there are two, so it has to say which one is replaced. The class comment should also mention that a host can take the tap over.

One thing is left to the host. If it returns false and dismisses its window in the callback, the lookup still starts afterwards with the context the item was built with. That is probably harmless when the context is the activity behind a dialog, but it should be checked when a host first does it.

A test should pin down four things: without a listener a tap still starts the lookup; a listener returning false sees the right bean and psId and the lookup follows; one returning true suppresses it; and after a second setData the listener is still called, with the second bean. Registering after setData deserves a case as well, because that order is the one that breaks the tap when a host uses setOnClickListener.

@@ -1,7 +1,8 @@
 /*
  * A map list item showing a device's image, name and price that loads the device's details when
  * tapped. setData fills the views and sets the click handler, and the lookup it makes on a tap
- * depends on psId.
+ * depends on psId. A host can set an OnDeviceClickListener to hear of a tap first and, if it
+ * wants, to take it over so that no lookup is made.
  */
 package com.zenmeno.share.maintenance.activity.home.view;
 
@@ -24,11 +25,37 @@
     private ImageView mDeviceIconIv;
     private TextView mDeviceNameTv,mDevicePriceTv;
     private Context mContext;
+    private OnDeviceClickListener mDeviceClickListener;
+
+    /**
+     * Lets the host of the item react to a tap before the device's details are loaded.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @param bean the device the item shows
+         * @param psId the psId that was passed to setData with the device
+         * @return true if the host has dealt with the tap and no details should be loaded,
+         *         false to load the device's details as usual
+         */
+        boolean onDeviceClick(HomeDeviceListBean.HomeDeviceBean bean,int psId);
+    }
+
     public MapDeviceItemView(Context context) {
         super(context);
         mContext = context;
         initView();
 
+    }
+
+    /**
+     * Sets the listener that is asked first when the item is tapped. It may be set before or
+     * after setData and stays in place when the item is filled again. Use this instead of
+     * setOnClickListener, which shares its single slot with the item's own click handler.
+     *
+     * @param listener the listener, or null to always load the device's details
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener){
+        mDeviceClickListener = listener;
     }
 
     private void initView(){
@@ -44,10 +71,14 @@
         ImageLoad.imageDefaultLoad(bean.deviceUrl,mDeviceIconIv, R.mipmap.icon_default);
         mDeviceNameTv.setText(bean.deviceName);
         mDevicePriceTv.setText(Tools.getPriceUnit(mContext, bean));
-        // Each setData call replaces the listener, so a reused item opens the most recent bean.
+        // Each setData call replaces this click handler, so a reused item opens the most recent
+        // bean. The host's mDeviceClickListener is kept and is read at the time of the tap.
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mDeviceClickListener != null && mDeviceClickListener.onDeviceClick(bean,psId)){
+                    return;
+                }
                 getDeviceDetail(bean,psId);
             }
         });
